The alignment screen never shows which mode the device is in. The mode read at start decides whether the tabs' controls are usable, so a technician who sees controls held back cannot tell whether the device is out of service mode or the read failed. A failed read raises one error popup, and once that is dismissed nothing on the screen records it. The screen should show the device mode, or that it could not be read, next to the Close button. It should show plainly when the mode limits the controls, and it should return to a "being read" state each time the screen opens.

The screen's `updateServiceMode(int result, Integer deviceMode)` receives the device mode read when the screen starts. It logs an error and calls `popupError("unable_to_get_mode")` when the read fails. It then computes `m_serviceMode` as true only when the result is 0, the mode is not null and its value equals `DeviceMode.SERVICE.getFspValue()`. It passes that flag to the Carrier Squelch tab and fires both tabs' start listeners. The flag is also exposed through `isDeviceInServiceMode()`, which the Reference Oscillator tab consults to decide what it allows. The mode therefore governs what both tabs let the user do, yet it exists on screen only through its side effects.

That is the gap. With a mode that is not service, the controls are held back and the user sees no reason. With a failed read, `m_serviceMode` also ends up false, and the only explanation is a transient popup. After the popup closes, the failure case and the "not in service" case look identical. The screen is the natural place to fix this because it is the one object that receives the mode and decides the flag.

I'll add a label to the bottom strip, beside the Close button, that states the mode. Today that strip is a `JPanel` with a right-aligned `FlowLayout` holding only `m_closeBtn`. I'll turn it into a `BorderLayout` panel: the mode label sits at `WEST` and the existing right-aligned flow panel with the Close button sits at `EAST`. The button keeps its position at the right, and the label gets the otherwise empty left side. A small empty border keeps the text off the frame edge, which needs `BorderFactory`. The status bar registration of `m_closeBtn` is untouched, so its hint text stays as it is.

The label has three meaningful states plus a neutral one. "Device Mode: Service" uses the normal foreground and means all controls follow service mode. "Device Mode: Not in Service" is shown in a warning colour, with a tooltip saying some alignment controls need service mode. "Device Mode: unknown" is also shown in the warning colour, with a tooltip saying the mode could not be read and the controls behave as outside service mode. That tooltip is accurate: on a failed read the assignment to `m_serviceMode` yields false, and that false is what the tabs receive. The neutral state, "Device Mode: reading...", covers the time between opening the screen and the mode arriving.

I considered giving each mode value its own name by looking it up in `DeviceMode`. All I know of that type is the `SERVICE` constant and its `getFspValue()`. The decision the screen actually makes is binary, service or not, so the label reports exactly that distinction and the read failure. That matches the logic that drives the controls, and I invent no names for values I can't vouch for.

`initialize()` already resets the screen for a fresh opening. It selects the first tab and clears both tabs, and its comment says no values are shown until they are read again. The mode belongs in the same category. A screen reopened after an earlier session would otherwise show the previous device's mode until the new read lands. So `initialize()` will also put the label back to the reading state, and the comment on that method will mention the mode.

For the colouring, I'll capture the label's foreground in `buildScreen`, before any mode is shown on it. The label then gets the default back when the mode is service or being read, rather than relying on `setForeground(null)` and whatever the look and feel does with inheritance. The warning colour is a constant, `Color.RED`, so I need the `java.awt.Color` import. One private helper sets text, tooltip and colour together. That keeps the three properties from drifting apart at the three call sites: the end of `buildScreen`, `initialize()` and `updateServiceMode()`.

In `updateServiceMode` I keep the existing error branch exactly as it is: same log text, same popup key, same order. After `m_serviceMode` is computed, I choose the label state. If the result is non-zero or the mode is null, the state is unknown. Otherwise it is service or not service according to the flag. I place this before the tabs are told about the mode and started. The label change is independent of them, but the user then sees the mode no later than the controls change. Which thread calls `updateServiceMode` is the caller's affair. The method already touches the Carrier Squelch tab's components directly, so setting a label there follows the same convention, and it is probably the event thread.

Here are two examples. With `result` 0 and `deviceMode` equal to the service value, the present code sets `m_serviceMode` to true, configures the tab and starts both reads, and nothing on the screen names the mode. With the new lines the same happens, and the label additionally reads "Device Mode: Service" in the normal colour with no tooltip. With `result` equal to, say, 1 and `deviceMode` null, the present code logs, shows the popup, sets `m_serviceMode` to false and starts the tabs. Once the popup is dismissed, the screen looks exactly like a device outside service mode. With the new lines, the label stays on "Device Mode: unknown" in red, with the tooltip explaining that the controls behave as outside service mode.

There are a few edge cases. A result of 0 with a null mode counts as unknown, matching the existing error branch, which treats that combination as a failure too. A valid mode that isn't service shows "Not in Service". If `updateServiceMode` never arrives, for example because the read never completes, the label simply stays on "reading...", which is honest. `isDeviceInServiceMode()`, `realTimeUpdate`, `addRow` and the fields used elsewhere keep their behaviour and names. The close listener on the window and `m_closeBtn` are unchanged, so the close rules behave exactly as before.

A test should build the screen, check that the label reads the reading text, and then call `updateServiceMode` three ways. With 0 and the service value it should get the service text. With 0 and some other value it should get the not-in-service text in the warning colour. With a non-zero result it should get the unknown text. It should also confirm that `initialize()` puts the label back to the reading text after a mode has been shown. The existing test that clicks `m_closeBtn` should keep passing, because the button remains in the strip and its rules are wired the same way.

@@ -12,9 +12,11 @@
 import css.device.common.screens.GenericScreenMaker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +48,18 @@
 	private final JTabbedPane m_tabs = new JTabbedPane();
 	private volatile boolean m_serviceMode;
 
+	private static final String MODE_READING = "Device Mode: reading...";
+	private static final String MODE_SERVICE = "Device Mode: Service";
+	private static final String MODE_NOT_SERVICE = "Device Mode: Not in Service";
+	private static final String MODE_UNKNOWN = "Device Mode: unknown";
+	private static final String MODE_NOT_SERVICE_TIP = "Some alignment controls are only available while the device is in service mode";
+	private static final String MODE_UNKNOWN_TIP = "The device mode could not be read; the controls behave as outside service mode";
+	private static final Color MODE_WARNING_COLOR = Color.RED;
+
+	/** Shows the device mode read at start, the mode the tabs' controls follow */
+	final JLabel m_modeLbl = new JLabel();
+	private Color m_modeDefaultColor;
+
 	public void buildScreen(Object window, StatusBarListener statusBar, GenericScreenMaker screenMaker)
 	{
 		m_window = (UIInternalFrame)window;
@@ -57,10 +71,16 @@
 		m_tabs.addTab("Carrier Squelch", m_carrierSquelchTab);
 		m_tabs.addTab("Reference Oscillator", m_sacTab);
 		add(m_tabs, BorderLayout.CENTER);
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(m_closeBtn);
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		m_modeDefaultColor = m_modeLbl.getForeground();
+		m_modeLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		buttonPanel.add(m_modeLbl, BorderLayout.WEST);
+		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		closePanel.add(m_closeBtn);
+		buttonPanel.add(closePanel, BorderLayout.EAST);
 		add(buttonPanel, BorderLayout.SOUTH);
 		statusBar.registerComponent(m_closeBtn, "Ends the alignment session and closes the screen");
+		showMode(MODE_READING, null, false);
 
 		m_window.addInternalFrameListener(new InternalFrameAdapter()
 		{
@@ -72,10 +92,11 @@
 		});
 	}
 
-	/** Opens on the first tab, with no values shown until they are read again. */
+	/** Opens on the first tab, with no values and no device mode shown until they are read again. */
 	public void initialize()
 	{
 		m_tabs.setSelectedIndex(0);
+		showMode(MODE_READING, null, false);
 		m_carrierSquelchTab.clear();
 		m_sacTab.clear();
 	}
@@ -95,6 +116,12 @@
 			popupError("unable_to_get_mode");
 		}
 		m_serviceMode = result == 0 && deviceMode != null && deviceMode.intValue() == DeviceMode.SERVICE.getFspValue();
+		if (result != 0 || deviceMode == null)
+			showMode(MODE_UNKNOWN, MODE_UNKNOWN_TIP, true);
+		else if (m_serviceMode)
+			showMode(MODE_SERVICE, null, false);
+		else
+			showMode(MODE_NOT_SERVICE, MODE_NOT_SERVICE_TIP, true);
 		m_carrierSquelchTab.setServiceMode(m_serviceMode);
 		m_carrierSquelchTab.setInitialization(true);
 		ActionEvent start = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "start");
@@ -123,6 +150,20 @@
 		return m_serviceMode;
 	}
 
+	/**
+	 * Shows the device mode beside the Close button.
+	 *
+	 * @param text the text of the mode
+	 * @param tooltip what the mode means for the tabs' controls, or null
+	 * @param warning whether the mode limits the tabs' controls
+	 */
+	private void showMode(String text, String tooltip, boolean warning)
+	{
+		m_modeLbl.setText(text);
+		m_modeLbl.setToolTipText(tooltip);
+		m_modeLbl.setForeground(warning ? MODE_WARNING_COLOR : m_modeDefaultColor);
+	}
+
 	/** Adds a row of a tab: a label and its components. */
 	static void addRow(JPanel tab, String label, JComponent... components)
 	{
